The gallery screen spells its fragment tags ("galleryFragment", "photoEndFragment", "photoEndShareEtcFragment") and the storage permission name as literals in several places. It also writes out the same replace-and-commit fragment transaction twice, and onBackPressed looks up the share sheet twice and ends in an empty branch. A typo in one tag copy would quietly stop restoreFragments or back handling from finding a fragment. Each tag and the permission should be defined once, and showing a fragment should live in one place. Back navigation, fragment tags and permission behaviour must stay exactly as they are.

The activity manages two fragments by tag. onCreate adds the list under the literal "galleryFragment", and launchPhotoEndFragment adds the photo view under "photoEndFragment". restoreFragments repeats both literals when it reloads the fields with findFragmentByTag. onBackPressed uses a third literal, "photoEndShareEtcFragment", twice in a row: once for the null check and once for the cast and call. Nothing ties these copies together. If someone renames one tag where a fragment is added and misses the lookup, restoreFragments leaves the field null and back handling falls through to super.onBackPressed. The compiler would not complain, and the only symptom would be odd navigation after the activity is recreated.

The storage permission has the same problem in a smaller way. Manifest.permission.WRITE_EXTERNAL_STORAGE appears in the request at the end of onCreate and again in the isGranted check in onResume. Those two must always name the same permission, because the permissionPending logic in onResume only makes sense when it checks the permission that was requested.

The fragment transaction is duplicated too. onCreate and launchPhotoEndFragment both chain getFragmentManager, beginTransaction, replace with a container id, a fragment and a tag, and commitAllowingStateLoss. Only the three arguments differ. I want one private helper that takes the container id, the fragment and the tag and performs exactly that chain, so both call sites keep the same commit mode. The helper's parameter type is android.app.Fragment, which needs one new import next to the FragmentManager import. GalleryFragment and PhotoEndFragment must already be android.app.Fragment subclasses, since they are passed to replace on the framework FragmentManager and come back from its findFragmentByTag through a cast.

For the tags and the permission I use private static final String constants near the bus field. They keep the same values, so any fragment already saved in instance state under "galleryFragment" or "photoEndFragment" is still found after recreation. I keep them private because nothing outside the activity refers to them by name. The share-sheet tag is probably set by the code that shows that fragment, so its value must not change either. That is one more reason the constant holds the literal exactly as it is.

In onBackPressed I look up the share fragment once into a local ShareEtcFragment and call onBackPressed on it when it is non-null. The cast now runs even when the lookup returns null. Casting null is harmless, and a non-null fragment of another type under that tag would fail the cast today as well, so behaviour is unchanged. I also fold the empty branch, "else if (galleryFragment != null && galleryFragment.handleBackPressed()) {} else super.onBackPressed()", into a single negated condition: call super.onBackPressed when galleryFragment is null or handleBackPressed returns false. By De Morgan that is the same decision. handleBackPressed is still called only when the field is non-null and only after the share sheet and photo view checks fail, so it is called in exactly the same cases as before. The comment above the chain still describes the order correctly.

Two concrete cases. Suppose back is pressed with no share sheet, no photo view, and a list whose handleBackPressed returns false. The current code evaluates the empty else-if as false and calls super.onBackPressed. The new code sees galleryFragment non-null and handleBackPressed false, so the negated condition is true and super.onBackPressed runs once. Now suppose the share sheet is attached under "photoEndShareEtcFragment". The current code calls findFragmentByTag twice and then onBackPressed on the result. The new code calls it once and gets the same fragment. In the second case, neither the photo view nor the list is consulted.

I considered a matching helper for the remove transaction in launchGalleryListFragment. It is the only remove in the file, so a helper there would move code around without removing any duplication, and I leave it alone. The GalleryOptions class also looks repetitive, because the builder mirrors every field. Its comment, though, deliberately documents that the no-argument constructor gives position -1 while an untouched builder gives 0, and callers build options through the builder. Merging them would risk changing that default, so it stays as it is.

Comments need a light touch. The onCreate comment says the list is added under the tag "galleryFragment", which remains true because the constant holds that value. The new helper gets a short doc comment saying that it replaces the container content under the tag and commits allowing state loss, as both former copies did. The onResume comment about the permission does not mention the literal, so it stays accurate.

A test should pin down the tag values: after onCreate on a non-share intent, findFragmentByTag("galleryFragment") returns the list fragment. After posting a PhotoEndParams, findFragmentByTag("photoEndFragment") returns the photo view. Back handling needs three cases: with a ShareEtcFragment attached under its tag, only that fragment's onBackPressed runs. With a list whose handleBackPressed returns true, the activity does not finish. With one returning false, it finishes. Finally, onResume with permissionPending false and the permission denied should still finish, which confirms that the shared permission constant is the one being checked.

@@ -9,6 +9,7 @@
 package com.linecorp.foodcam.android.gallery;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,14 @@
      */
     public static final Bus eventBus = new Bus(ThreadEnforcer.ANY);
 
+    /** Tags under which the fragments are added, so restoreFragments and onBackPressed can find them. */
+    private static final String TAG_GALLERY_FRAGMENT = "galleryFragment";
+    private static final String TAG_PHOTO_END_FRAGMENT = "photoEndFragment";
+    private static final String TAG_SHARE_ETC_FRAGMENT = "photoEndShareEtcFragment";
+
+    /** Requested in onCreate and checked in onResume; both must name the same permission. */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     private PermissionRequester permissionHelper;
 
     PhotoEndFragment photoEndFragment;
@@ -78,16 +87,13 @@
             GalleryActivity.this.galleryOptions = new GalleryOptions.Builder().setPosition(-1).setResetScroll(false).build();
 
             this.galleryFragment = GalleryFragment.newInstance(galleryOptions);
-            this.getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.gallery_list_fragment_container, this.galleryFragment, "galleryFragment")
-                .commitAllowingStateLoss();
+            this.replaceFragment(R.id.gallery_list_fragment_container, this.galleryFragment, TAG_GALLERY_FRAGMENT);
         }
 
         // Requested on every create. The callback loads media when granted (not for a sent image,
         // which stays the only item) and shows the denial notice otherwise.
         this.permissionPending = true;
-        this.permissionHelper.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(StoragePermissionCallback.create(this));
+        this.permissionHelper.request(STORAGE_PERMISSION).subscribe(StoragePermissionCallback.create(this));
     }
 
     public static void start(Context context) {
@@ -112,7 +118,7 @@
         super.onResume();
         // Without the storage permission the gallery closes on resume, except while the request
         // waits for an answer that grants it (a denial closes it through the notice).
-        if (!this.permissionPending && !this.permissionHelper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!this.permissionPending && !this.permissionHelper.isGranted(STORAGE_PERMISSION)) {
             finish();
         }
         // Screen tracking starts on each resume and stops in onPause, so it covers only the time
@@ -153,22 +159,22 @@
         // Back goes to the most specific screen first: the share sheet, then the photo view, then
         // the list (which consumes it when handleBackPressed returns true). Only if none of them
         // takes it does the default close the activity.
-        if (fragmentManager.findFragmentByTag("photoEndShareEtcFragment") != null) {
-            ((ShareEtcFragment) fragmentManager.findFragmentByTag("photoEndShareEtcFragment")).onBackPressed();
+        ShareEtcFragment shareEtcFragment = (ShareEtcFragment) fragmentManager.findFragmentByTag(TAG_SHARE_ETC_FRAGMENT);
+        if (shareEtcFragment != null) {
+            shareEtcFragment.onBackPressed();
         } else if (this.photoEndFragment != null) {
             this.photoEndFragment.onBackPressed();
-        } else if (this.galleryFragment != null && this.galleryFragment.handleBackPressed()) {
-        } else {
+        } else if (this.galleryFragment == null || !this.galleryFragment.handleBackPressed()) {
             super.onBackPressed();
         }
     }
 
     private void restoreFragments(FragmentManager fragmentManager) {
         if (this.galleryFragment == null) {
-            this.galleryFragment = (GalleryFragment) fragmentManager.findFragmentByTag("galleryFragment");
+            this.galleryFragment = (GalleryFragment) fragmentManager.findFragmentByTag(TAG_GALLERY_FRAGMENT);
         }
         if (this.photoEndFragment == null) {
-            this.photoEndFragment = (PhotoEndFragment) fragmentManager.findFragmentByTag("photoEndFragment");
+            this.photoEndFragment = (PhotoEndFragment) fragmentManager.findFragmentByTag(TAG_PHOTO_END_FRAGMENT);
         }
     }
 
@@ -193,11 +199,19 @@
         // While a photo view is open, further PhotoEndParams posts are ignored.
         if (this.photoEndFragment == null) {
             this.photoEndFragment = PhotoEndFragment.newInstance(photoEndParams);
-            this.getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.gallery_photoend_fragment_container, this.photoEndFragment, "photoEndFragment")
-                .commitAllowingStateLoss();
-        }
+            this.replaceFragment(R.id.gallery_photoend_fragment_container, this.photoEndFragment, TAG_PHOTO_END_FRAGMENT);
+        }
+    }
+
+    /**
+     * Replaces the content of the container with the fragment under the given tag and commits
+     * allowing state loss.
+     */
+    private void replaceFragment(int containerId, Fragment fragment, String tag) {
+        this.getFragmentManager()
+            .beginTransaction()
+            .replace(containerId, fragment, tag)
+            .commitAllowingStateLoss();
     }
 
     /**
